The report overview always merges every fixTips list of the conversion report into a single detail grid. A caller that wants to show only certain kinds of tips, such as the ones needing manual repair, has no way to ask for that. The page should accept an optional `tipsType` custom parameter: a comma-separated list of fixTips keys to show. Without it, every list should still be shown as today.

In beforeBindData the page reads the reportJson custom parameter and parses it into a MetaUpdatReport. It then walks every entry of the fixTips HashMap and adds each list to one merged conversionExceptions list. That list becomes the rows of the "detail" grid, with control name, message and help written to name, result and suggestion. The key of each map entry is never looked at. The file already declares constants for separate tip, manual-repair and unrepairable entries, so the report clearly knows several categories. The overview, though, can only show all of them together.

I want the opener of the form to be able to narrow the grid. It does so through the same channel it already uses, a custom parameter on the FormShowParameter. The parameter is named by a new constant, tipsType. Its value is read as text and split on commas. Each piece is trimmed and blank pieces are skipped. The result is a list of fixTips keys. When that list is empty, meaning the parameter is absent, blank or only commas, the loop adds every entry as now. Otherwise it adds only the entries whose key is in the list. I keep the filter in the merge loop and leave the row-filling code alone, so the running index i still counts rows 0 to size minus 1 of whatever was merged. I could instead give each category its own grid, since the unused entry constants suggest separate grids. But that would depend on controls the form may not have and would change the layout for existing callers. A key filter on the one grid changes nothing for anyone who does not pass the parameter.

I use a List<String> for the selected keys instead of a Set. java.util.List and ArrayList are already imported, and the number of keys is tiny, so contains on a list costs nothing. The value is read as Object and passed through String.valueOf, so an unexpected non-string value is not cast. Reading stays in a small private helper that takes the FormShowParameter the method already holds. If a requested key is missing from the report, nothing is merged for it. When no requested key matches, the size check skips row creation and clearNoDataRow runs as before, so the grid is empty rather than showing an error. Any failure still reaches the existing catch and is shown as an error notification.

Take a report whose fixTips is {"a": [e1, e2], "b": [e3]}. Today the grid gets three rows in whatever order the HashMap yields the keys. With no tipsType it still gets those three rows. With tipsType "b" it gets one row, row 0, filled from e3. With tipsType " a , c" it gets two rows from e1 and e2, and the unknown key c is ignored.

The comment above the merge loop must say that only selected lists are merged when the parameter is given. A test should check four cases: no parameter gives every row, a single key keeps only its rows, comma and space handling works, and a blank or unmatched value behaves as described.

@@ -34,9 +34,33 @@
     private static final String REPAIR_ENTRY = "repairentry";  //手工修复
     private static final String UNREPAIR_ENTRY = "entryentity11";//不可修复的
     /**
+     * Optional custom parameter naming the fixTips keys to show, separated by commas. When it is
+     * absent or blank, every fixTips list is shown.
+     */
+    private static final String TIPS_TYPE_PARAM = "tipsType";
+    /**
      * Set by both beforeBindData and initEntryVaule from the same reportJson parameter.
      */
     private MetaUpdatReport metaUpdatReport;
+
+    /**
+     * Reads the optional tipsType parameter into the fixTips keys to show; an empty list means
+     * no filter.
+     */
+    private List<String> getTipsTypes(FormShowParameter showParameter) {
+        List<String> tipsTypes = new ArrayList<>();
+        Object param = showParameter.getCustomParam(TIPS_TYPE_PARAM);
+        if (param == null) {
+            return tipsTypes;
+        }
+        for (String type : String.valueOf(param).split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                tipsTypes.add(trimmed);
+            }
+        }
+        return tipsTypes;
+    }
 
     /**
      * Parses the report into the field only; it creates no rows.
@@ -61,10 +85,14 @@
             // i counts rows across the merged list, so rows run from 0 to size minus 1 in merged
             // order; for example, 2 tips and 3 manual entries give rows 0 to 4.
             int i = 0;
-            // Every fixTips list is merged into one detail grid, one row per exception, in the
-            // HashMap's iteration order.
+            // Every fixTips list, or only those named by the tipsType parameter when it is given,
+            // is merged into one detail grid, one row per exception, in the HashMap's iteration
+            // order.
+            List<String> tipsTypes = getTipsTypes(showParameter);
             for(Map.Entry<String,List<ConversionException>>  entry:map.entrySet()){
-                conversionExceptions.addAll(entry.getValue());
+                if(tipsTypes.isEmpty() || tipsTypes.contains(entry.getKey())){
+                    conversionExceptions.addAll(entry.getValue());
+                }
             }
             // With no exceptions, no rows are created; clearNoDataRow then removes any empty rows.
             if(conversionExceptions.size()>0){
